The long-sound plugin can only play a track once. Every play request reaches the player with looping switched off, so a game that wants a music bed to repeat has to keep watching for the end and call play again. That is awkward and leaves a gap in the music.

Callers need a way to ask for a repeating track, both for a single play request and as a default set at init time. The default should be changeable later. Existing calls that say nothing about looping must keep playing the track once, so current games behave as before.

Today the class builds a Message for each command and sends it to a static Handler bound to the main Looper. In the play branch of handleMessage, the player is stopped and then `playBackgroundMusic(msg.obj.toString(), false)` is called. The second argument is a literal `false`, and the comment above the branch says play "never loops". So the only thing a caller can choose is the path. Whether the track repeats is fixed before any caller gets a say.

The player already takes a boolean in that position, and the comment implies it is the loop switch. That means the player probably supports repeating without any change on its side. The plugin simply never passes `true`. The gap lies entirely in how the plugin carries the request from caller to Handler.

I want two ways to ask for looping. The first is per call: a `playLongSound(String, boolean)` overload, so one request can repeat and the next can play once. The second is a default: an optional "loop" entry in cpInfo read by initSdk, plus a setter for changing it at runtime. Games that always loop their long sounds can then keep calling the existing `playLongSound(String)` unchanged. The single-argument method stays and hands off to the overload with the current default. Its name and signature stay the same, so calls like `sound.playLongSound(track)` still compile.

The real design question is how the flag travels to the Handler. Command codes come from LoginSoundDefine. I could add a separate "play looped" code, but that constant would have to live in another class, and this change should stay inside the plugin. I could also pack the path and flag together into `msg.obj`. That breaks the `msg.obj.toString()` the handler relies on, and any other sender that puts a plain string there. Message already has an int field, `arg1`, that no sender here uses. A new Message leaves it at 0. If the handler reads `msg.arg1 != 0` as "loop", every message built the old way still means "play once". Only the overload sets it, to 1 or 0.

Another option is to store the loop choice on the instance and have the handler read it when the message arrives. I reject that for two reasons. First, the handler is static: it is created once and reads `lsMgr` through whichever instance created it. A field read inside the handler would belong to that first instance, not necessarily to the one that sent the request. Second, the value could change between posting and handling. Carrying the flag in the message ties it to the request itself. For the same reason, `playLongSound(String)` reads `defaultLoop` on the caller's thread at the moment of the call and passes it as a final argument. A later `setLongSoundLoop` call therefore cannot change a play that is already queued.

`defaultLoop` is written by initSdk and by the setter, and read by `playLongSound(String)`. These can run on different threads. The setter may run on the game thread while a play comes from elsewhere. A `volatile boolean` keeps that read-after-write visible without any locking, which is all a single flag needs.

Parsing the cpInfo entry must not add new ways for initSdk to fail. "volume" is required, and a bad value throws before the player exists. "loop" is new, though, and existing configurations do not contain it. A missing key therefore means false. I accept "true" in any case, via `Boolean.parseBoolean`, and "1", after trimming whitespace. Anything else, such as "yes" or "0", also means false. A typo then falls back to the old single-play behaviour instead of crashing init. A small static helper keeps this logic out of initSdk's body.

Here are some examples. With cpInfo containing only `volume` = "0.5", a call to `playLongSound("bgm.mp3")` today ends in `playBackgroundMusic("bgm.mp3", false)`. Afterwards, `defaultLoop` is false, so the overload is called with false. It sets `arg1` to 0, the handler computes `loop` as false, and the player receives exactly the same call as before. With `loop` = "true" in cpInfo, the same single-argument call sends `arg1` = 1, and the player receives `("bgm.mp3", true)`. A direct `playLongSound("bgm.mp3", true)` loops regardless of the default. `playLongSound("bgm.mp3", false)` plays once even when the default is true.

Stopping and pausing need no changes. Stop still calls `stopBackgroundMusic`, which should end a looped track just as it ends a single one. Pause and resume still target whatever is playing. Because the play branch stops the player first, a looped track is replaced cleanly when a new play request arrives. The activity lifecycle forwarding in onPause and onResume is also unaffected: those methods post pause and resume commands, which never look at `arg1`.

The setter changes only what later single-argument calls do. It does not affect a track that is already playing, because the loop decision was made when that play started, and I say so in its comment. I also add a getter for the default, so a caller that toggles it can read it back. That saves the caller from keeping its own copy.

Some comments have to change to stay true. The class header should mention that play can repeat and explain where the choice comes from. The comment inside handleMessage, which says play "never loops", would become false and must describe the `arg1` rule instead. The comment at the top of initSdk about the required "volume" entry is still accurate. I add a note about the optional "loop" entry next to where it is read.

One edge case concerns ordering. Nothing in initSdk depends on `defaultLoop`. I still set it right after the player is created, so the flag and the player appear together from initSdk's point of view. A play before initSdk is already dropped by the handler's `lsMgr == null` check, whatever its loop flag says. A message that arrives with a null `obj` would fail in `toString()` exactly as it does today. The new code does not touch that path.

Tests should pin down several things. With no "loop" entry, `playLongSound(track)` must still reach the player with false, so the existing test keeps passing. With "loop" set to "1" or "TRUE", the single-argument call must reach the player with true. With "loop" set to "yes", it must reach the player with false. The two-argument overload must override the default in both directions. Calling `setLongSoundLoop(true)` after init must change the next single-argument play, and the getter must report the new value. Because the handler field is static, these tests need to keep resetting it between runs, as the existing harness already does. Otherwise a handler bound to an earlier instance would play through that instance's player.

@@ -4,7 +4,9 @@
  * the player from the cpInfo volume and creates the Handler on the UI thread. Each control method
  * posts a runnable to the UI thread that wraps a command code in a Message and sends it to the
  * Handler, which calls the matching LongSoundMusic method. Activity pause and resume are forwarded
- * as pause and resume commands.
+ * as pause and resume commands. A track plays once unless looping is asked for, either per call
+ * through playLongSound(String, boolean) or as a default from the optional "loop" entry of cpInfo
+ * or setLongSoundLoop; the choice travels in the play Message's arg1.
  */
 package org.cocos2dx.plugin;
 
@@ -21,6 +23,12 @@
 public class PluginLongSound extends PluginUserBase implements PluginListener{
     private LongSoundMusic lsMgr = null;
     private String SOUND_TAG = "PluginLongSound";
+    /**
+     * Whether playLongSound(String) repeats the track. Set from the optional "loop" entry of
+     * cpInfo and changeable through setLongSoundLoop; false unless asked for. Volatile because
+     * the setter and the play calls may run on different threads.
+     */
+    private volatile boolean defaultLoop = false;
 
     public PluginLongSound(Context context) {
         super(context);
@@ -37,6 +45,9 @@
         // throws before the player is created.
         float volume = Float.parseFloat(cpInfo.get("volume"));
         this.lsMgr = new LongSoundMusic(mContext, volume);
+        // "loop" is optional: "true" (any case) or "1" makes playLongSound(String) repeat the
+        // track; a missing or any other value keeps single play, so init never fails on it.
+        this.defaultLoop = parseLoop(cpInfo.get("loop"));
 
         // Handler's no-argument constructor binds to the calling thread's Looper, so creating it
         // inside runOnUiThread ties message handling to the main thread.
@@ -56,14 +67,16 @@
             @Override
             public void handleMessage(Message msg) {
                 // The codes are LoginSoundDefine's, as the senders below use them. Play always
-                // stops first and never loops. A message that comes before initSdk has made the
-                // player, such as an activity pause, is dropped.
+                // stops first; it loops only when the sender set arg1 to a non-zero value, so a
+                // Message left with the default arg1 of 0 plays once. A message that comes before
+                // initSdk has made the player, such as an activity pause, is dropped.
                 if (PluginLongSound.this.lsMgr == null) {
                     return;
                 }
                 if (msg.what == LoginSoundDefine.PLAY_GUIDE_MUSIC_HANDLER) {//play
                     PluginLongSound.this.lsMgr.stopBackgroundMusic();
-                    PluginLongSound.this.lsMgr.playBackgroundMusic(msg.obj.toString(), false);
+                    boolean loop = msg.arg1 != 0;
+                    PluginLongSound.this.lsMgr.playBackgroundMusic(msg.obj.toString(), loop);
                 } else if (msg.what == LoginSoundDefine.PAUSE_GUIDE_MUSIC_HANDLER) {//pause
                     PluginLongSound.this.lsMgr.pauseBackgroundMusic();
                 } else if (msg.what == LoginSoundDefine.STOP_GUIDE_MUSIC_HANDLER) {//stop
@@ -80,7 +93,26 @@
         // set lsMgr first.
         this.lsMgr.setBackgroundVolume(value);
     }
+    /**
+     * Changes whether later playLongSound(String) calls repeat the track. A track already
+     * playing, or a play already queued, keeps the mode it was started with.
+     */
+    public void setLongSoundLoop(boolean loop) {
+        this.defaultLoop = loop;
+    }
+    public boolean isLongSoundLoop() {
+        return this.defaultLoop;
+    }
     public void playLongSound(final String path) {
+        // Uses the loop default in force at the moment of the call, not when the UI thread
+        // gets to the request.
+        this.playLongSound(path, this.defaultLoop);
+    }
+    /**
+     * Plays the track, repeating it when loop is true, whatever the default is. stopLongSound
+     * ends a looped track as it ends a single one.
+     */
+    public void playLongSound(final String path, final boolean loop) {
 
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -88,6 +120,8 @@
                 Message msg = new Message();
                 msg.what = LoginSoundDefine.PLAY_GUIDE_MUSIC_HANDLER;
                 msg.obj = path;
+                // The loop choice rides in arg1 so it belongs to this request alone.
+                msg.arg1 = loop ? 1 : 0;
                 // The path travels as msg.obj and is turned back into a string by the Handler.
                 PluginLongSound.this.pushMsg(msg);
             }
@@ -134,6 +168,17 @@
         this.createHandler();
         handler.sendMessage(msg);
     }
+    /**
+     * Reads the optional "loop" entry: "true" in any case or "1", after trimming, means loop;
+     * null or anything else means play once.
+     */
+    private static boolean parseLoop(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
     @Override
     public void onResume() {
         // Resume only acts if the track was paused by this class, so music stopped before the
